The view's read method repeats the same truncating array copy six times, once each for x, re, im, psi, psiHalf and colors. Each copy is seven lines that differ only in the variable name and element type. The constructor also spells out fifteen near-identical listener registrations, so the names of the bound variables are scattered across long repetitive blocks. Adding a variable or adjusting the copy rule means touching every copy, and it is easy to get one wrong. The copy rule and the list of bound names should each live in one place. Behaviour, listener order and copy semantics must stay exactly as they are.

The read(String) method handles each bound variable with a string comparison against the incoming name. The scalar branches are one line each: they fetch the value with getDouble, getInt, getBoolean or getString, assign it to the model field and set the matching propagation flag back to true. The six array branches look different but all do the same thing. Each fetches the view object with getValue(name).getObject(), casts it to double[] or java.awt.Color[], and takes the view length. It clamps that length to the model array's length, copies element by element into the model's existing array, and finally sets the flag. The only things that vary between the six are the name, the cast and the target field.

That repetition is the weakness. Together with the interleaved comments, the block is about fifty lines, and each copy repeats the clamping logic. Anyone changing the rule, or adding a seventh array-valued variable, has to copy the pattern by hand. A slip such as clamping against the wrong model field would compile without complaint.

The second repetition is in the constructor. Fifteen addListener calls each pass a name and the string apply("name"), and the name appears twice per line. The comment above them already says a new bound variable needs an entry in five places. That comment is really a symptom of the duplication.

For the arrays, I want one private helper that takes the already-cast source array and the model's target array. It computes the shorter length and copies that many elements into the target. I keep the cast at the call site on purpose. A value of the wrong type still fails with the same ClassCastException it fails with today. A helper that took the raw Object from getValue would instead fail later with an IllegalArgumentException or ArrayStoreException. Each array branch then becomes a single line in the same shape as the scalar branches: compare the name, copy, set the flag.

Inside the helper I use java.lang.reflect.Array.getLength on both arguments and System.arraycopy for the copy. One helper then serves double[] and Color[] alike, without an overload per element type. For two distinct arrays, System.arraycopy with equal offsets gives exactly what the index loop gave.

If the view hands back the model's own array object, source and target are the same array. propagateValues passes the model arrays to setValue directly, so that is quite possible. Copying an array onto itself at offset 0 is a no-op with arraycopy, just as it was with the loop. The null case also matches: a null from getObject made the old code throw a NullPointerException on _data.length, and Array.getLength(null) throws a NullPointerException too.

I considered going further and replacing the fifteen boolean flags with a set of blocked names. That would fold blockVariable, propagateValues and the fifteen assignments in reset into loops. But it rewrites every branch of read and every line of propagateValues, and it changes how blockVariable treats unknown names unless a name table is added anyway. That is a much larger change with more room for a behavioural slip. The flags are explicit and each is touched in a predictable place, so I leave them alone.

For the listeners, I add one private static final String array holding the fifteen names. It keeps the exact order of today's addListener calls: t, dt, a, nPoints, x, re, im, psi, psiHalf, colors, showPhase, superposition, superpositions, isISW, psiMax. The constructor then loops over it and builds the action string as "apply(\"" + name + "\")". For "t" that produces apply("t"), character for character the string passed today. Registration order is unchanged, in case the control dispatches listeners in insertion order. The array is static, so it is initialised before the constructor body runs.

The field name follows the double-underscore style of the flag fields, __boundVariables__. It sits next to the flag declarations so the two lists are seen together. Its doc comment states that read, propagateValues, blockVariable and reset handle exactly these names. I rewrite the constructor comment so a new bound variable is described as needing an entry in the array plus the four methods, rather than in "five places" of hand-written listener lines.

Take a concrete case for the copy. Say the view holds 120 values for x and the model's x has length 100. Today the loop sets _n to 120, clamps it to 100 and copies x[0] through x[99]. With the helper, getLength gives 120 and 100, the clamp gives 100, and arraycopy copies the same hundred entries. With 80 view values and a model array of 100, both versions copy 80 entries and leave x[80] through x[99] untouched. That matches the example in the comment I keep above the branches.

For colors, a Color[] of length 64 into a model Color[] of length 64 copies all 64 references either way. A view array of length 70 copies only 64.

The existing comments attached to each array branch need to survive in condensed form, because they carry real information. psi supplies each bar's height and psiHalf each bar's y position in psiDataset, and colors supplies both the line and fill colour of each bar. I fold these into one comment after the general truncation explanation. That explanation, including its worked example, stays unchanged. A short doc comment on the helper states the truncation rule and that the model keeps its own array object, because that is the contract the branches rely on.

Nothing else has to change. The public fields stay as they are, including stepButton, tField, dtField, widthSlider, resetTime, comboBox and colorCheckBox, which tests drive directly. Method signatures, the flag fields, propagateValues, blockVariable and reset stay too, as does the class's relationship with SuperpositionDemo, which reads the view back through its _view field. The new import of java.lang.reflect.Array goes beside the existing java.lang.reflect import. No other file is affected.

A test should pin the truncation behaviour for both element types. Applying a longer view array must leave the model array's length unchanged and its prefix updated. Applying a shorter one must leave the tail intact. Applying a Color[] must update colors the same way. The existing interaction tests should pass unchanged, since those listeners fire apply with the same names in the same order: stepping, entering t and dt, moving the width slider, choosing a combo entry and toggling the phase check box.

@@ -11,6 +11,7 @@
 package LanriVan.Differentialgleichungen_partiell.SuperpositionDemo_pkg;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -100,24 +101,11 @@
     // From here on, view changes may update the simulation, so it is enabled only after both
     // update calls have filled the elements from the model.
     setUpdateSimulation(true);
-    // Each listener ties a variable name to the call apply(name). The fifteen names listed here
-    // are exactly the ones handled in read, propagateValues, blockVariable and reset, so a new
-    // bound variable needs an entry in all five places.
-    addListener( "t", "apply(\"t\")");
-    addListener( "dt", "apply(\"dt\")");
-    addListener( "a", "apply(\"a\")");
-    addListener( "nPoints", "apply(\"nPoints\")");
-    addListener( "x", "apply(\"x\")");
-    addListener( "re", "apply(\"re\")");
-    addListener( "im", "apply(\"im\")");
-    addListener( "psi", "apply(\"psi\")");
-    addListener( "psiHalf", "apply(\"psiHalf\")");
-    addListener( "colors", "apply(\"colors\")");
-    addListener( "showPhase", "apply(\"showPhase\")");
-    addListener( "superposition", "apply(\"superposition\")");
-    addListener( "superpositions", "apply(\"superpositions\")");
-    addListener( "isISW", "apply(\"isISW\")");
-    addListener( "psiMax", "apply(\"psiMax\")");
+    // Each listener ties a variable name to the call apply(name), one per entry of
+    // __boundVariables__ and in its order. Those names are exactly the ones handled in read,
+    // propagateValues, blockVariable and reset, so a new bound variable needs an entry in the
+    // array and in each of those four methods.
+    for (String _vName : __boundVariables__) addListener( _vName, "apply(\"" + _vName + "\")");
   }
 
   // --------------------------
@@ -144,56 +132,15 @@
     // replacing its reference. The copy stops at the shorter length, so longer view data is cut
     // off and a shorter array leaves the model's tail untouched. For example, 120 view values and
     // a model x of length 100 copy 100 entries, while 80 view values change only x[0] to x[79].
-    if ("x".equals(_vName)) {
-      double[] _data = (double[]) getValue("x").getObject();
-      int _n = _data.length;
-      if (_n>_model.x.length) _n = _model.x.length;
-      for (int _i=0; _i<_n; _i++) _model.x[_i] = _data[_i];
-      __x_canBeChanged__ = true;
-    }
-    // This works like the x branch: only the first min(view length, model length) entries of re
-    // are overwritten.
-    if ("re".equals(_vName)) {
-      double[] _data = (double[]) getValue("re").getObject();
-      int _n = _data.length;
-      if (_n>_model.re.length) _n = _model.re.length;
-      for (int _i=0; _i<_n; _i++) _model.re[_i] = _data[_i];
-      __re_canBeChanged__ = true;
-    }
-    // This works like the x branch for im.
-    if ("im".equals(_vName)) {
-      double[] _data = (double[]) getValue("im").getObject();
-      int _n = _data.length;
-      if (_n>_model.im.length) _n = _model.im.length;
-      for (int _i=0; _i<_n; _i++) _model.im[_i] = _data[_i];
-      __im_canBeChanged__ = true;
-    }
-    // This works like the x branch for psi, which supplies each bar's height in psiDataset.
-    if ("psi".equals(_vName)) {
-      double[] _data = (double[]) getValue("psi").getObject();
-      int _n = _data.length;
-      if (_n>_model.psi.length) _n = _model.psi.length;
-      for (int _i=0; _i<_n; _i++) _model.psi[_i] = _data[_i];
-      __psi_canBeChanged__ = true;
-    }
-    // This works like the x branch for psiHalf, which supplies each bar's y position in
-    // psiDataset.
-    if ("psiHalf".equals(_vName)) {
-      double[] _data = (double[]) getValue("psiHalf").getObject();
-      int _n = _data.length;
-      if (_n>_model.psiHalf.length) _n = _model.psiHalf.length;
-      for (int _i=0; _i<_n; _i++) _model.psiHalf[_i] = _data[_i];
-      __psiHalf_canBeChanged__ = true;
-    }
-    // The same truncating copy applies to Color values; the array supplies both the line and the
-    // fill colour of each bar.
-    if ("colors".equals(_vName)) {
-      java.awt.Color[] _data = (java.awt.Color[]) getValue("colors").getObject();
-      int _n = _data.length;
-      if (_n>_model.colors.length) _n = _model.colors.length;
-      for (int _i=0; _i<_n; _i++) _model.colors[_i] = _data[_i];
-      __colors_canBeChanged__ = true;
-    }
+    // The same truncating copy applies to re, im, psi, psiHalf and the Color values in colors.
+    // psi supplies each bar's height and psiHalf each bar's y position in psiDataset, and colors
+    // supplies both the line and the fill colour of each bar.
+    if ("x".equals(_vName)) {copyIntoModelArray((double[]) getValue("x").getObject(),_model.x); __x_canBeChanged__ = true;}
+    if ("re".equals(_vName)) {copyIntoModelArray((double[]) getValue("re").getObject(),_model.re); __re_canBeChanged__ = true;}
+    if ("im".equals(_vName)) {copyIntoModelArray((double[]) getValue("im").getObject(),_model.im); __im_canBeChanged__ = true;}
+    if ("psi".equals(_vName)) {copyIntoModelArray((double[]) getValue("psi").getObject(),_model.psi); __psi_canBeChanged__ = true;}
+    if ("psiHalf".equals(_vName)) {copyIntoModelArray((double[]) getValue("psiHalf").getObject(),_model.psiHalf); __psiHalf_canBeChanged__ = true;}
+    if ("colors".equals(_vName)) {copyIntoModelArray((java.awt.Color[]) getValue("colors").getObject(),_model.colors); __colors_canBeChanged__ = true;}
     // showPhase is bound to colorCheckBox, so ticking the box lands here.
     if ("showPhase".equals(_vName)) {_model.showPhase = getBoolean("showPhase"); __showPhase_canBeChanged__ = true;}
     // superposition is the variable behind comboBox, and superpositions is its option string.
@@ -202,6 +149,18 @@
     // isISW drives the visible property of both walls.
     if ("isISW".equals(_vName)) {_model.isISW = getBoolean("isISW"); __isISW_canBeChanged__ = true;}
     if ("psiMax".equals(_vName)) {_model.psiMax = getDouble("psiMax"); __psiMax_canBeChanged__ = true;}
+  }
+
+  /**
+   * This copies the view array _data into the model array _target element by element, stopping at
+   * the shorter of the two lengths. The model keeps its own array object, so a longer view array
+   * is cut off and a shorter one leaves the model's tail untouched.
+   */
+  private void copyIntoModelArray(Object _data, Object _target) {
+    int _n = Array.getLength(_data);
+    int _m = Array.getLength(_target);
+    if (_n>_m) _n = _m;
+    System.arraycopy(_data,0,_target,0,_n);
   }
 
   // --------------------------
@@ -297,6 +256,14 @@
    * This is a double-valued slider bound to the well width a.
    */
   public org.colos.ejs.library.control.swing.JSliderDouble widthSlider;
+  /**
+   * The names of the bound model variables, in the order their listeners are registered. read,
+   * propagateValues, blockVariable and reset handle exactly these names.
+   */
+  private static final String[] __boundVariables__ = {
+    "t", "dt", "a", "nPoints", "x", "re", "im", "psi", "psiHalf", "colors", "showPhase",
+    "superposition", "superpositions", "isISW", "psiMax"
+  };
   /**
    * The propagation flags all start as true, so the first update writes every model value into the
    * view.
